Adding a push category to ApplePushType means keeping several hand-written numbers in step: a slot for the instance, the length of the lookup array, and the category's own code, which in every present case equals the slot. A mistake breaks class loading or silently drops another category from lookup. Please simplify the registry so that a category is described only by its code and name, and no array position or length has to be maintained by hand. The public constants, their codes and names, and the results of both convert methods must stay exactly as they are.

The class is an enum written by hand. Ten public instances are created by a private constructor that takes a slot, a code and a name, and the constructor stores the new object in a static array at that slot. The two convert methods then search the array by code or by name. It works, but the slot carries no information: nothing outside the constructor's array write uses it, and each of the ten instances passes a slot equal to its code constant, from 0 for APT_Default to 9 for APT_SNSPush.

The cost appears when somebody extends the list. The array is allocated with a literal 10, and the comment above it has to warn that the length must equal the number of instances. An eleventh category given slot 10 with the length left alone makes the constructor write to constants[10] in an array of length 10. That throws ArrayIndexOutOfBoundsException during class initialization, so the whole class becomes unusable, not just the new category.

The quieter mistake is worse. If a line is copied and its slot stays at 9, the later instance overwrites APT_SNSPush in the array. The class loads, the public APT_SNSPush field still looks healthy, and convert(9) no longer finds it. Raising the length without filling the new slot is a third trap: the loops call a method on every element they reach, so any search that gets as far as the empty slot ends in a NullPointerException. All three come from the same cause, a position and a size that are typed by hand and checked by nobody.

I want the array to be an ordinary initializer that lists the instances, placed directly beneath them. Its length then follows from its contents, and no entry can overwrite another. The constructor shrinks to what an instance really is, a code and a name, and no longer publishes a half-built object into static state. The initial assignment of an empty string to text goes as well, since the very next statement replaces it with the name.

Declaration order still matters, but in the opposite direction and with a better failure. Today the array must come first, because the constructors write into it; in the wrong order they would meet a null array at run time. With an initializer that names the instances, the array must come after them, and placing it above them is an illegal forward reference that the compiler rejects. The header comment explains the present order, so it has to describe the new one, and the constructor comment about slots and codes loses its subject altogether.

I considered letting the constructor add each instance to a growing list. That also removes the slot and the length, and it has the advantage that an instance cannot be forgotten. It keeps the constructor's side effect on static state, though, and with it the run-time dependence on declaration order. Turning the class into a real enum would be the tidiest end point, but it changes the kind of type that the rest of the program compiles against, and that is more than this simplification needs.

The explicit list has one weakness, and I would rather state it than hide it. An instance that is declared but not listed is simply not found by convert. An eleventh category with code 10 left out of the array would make convert(10) behave as it does for any unknown code. That is a smaller fault than breaking the class or losing an existing category, and the comment on the array should say plainly that every instance belongs in it.

With the slot gone, the loops have no reason to count positions either. Both can walk the elements directly, which replaces the repeated constants[i] with a single variable. I keep the result variable and the break, so the first match still wins and whatever follows the loop is reached in the same way. The order of the array matches the old slot order, so the search order is unchanged too. Two method comments speak of slots, and they need to speak of constants and instances instead.

Some values to check this against. For convert(9), the present loop runs i from 0 to 9, matches at the last element and yields APT_SNSPush; the new loop passes the same nine instances first and yields the same object. For convert("APT_SNSPush") both forms compare names in that order and end at that same instance. For convert(10) neither form matches anything, so the result is null, or an assertion failure when assertions are enabled. A name in another case, or a null name, still matches nothing, because the comparison is called on the instance's own text with the argument passed in.

A test should pin identity rather than equality of fields: for each of the ten code constants, convert on the code and convert on the name both return the very instance held in the matching public field. That covers the one new way to go wrong, an instance missing from the array. It should also cover code 10, bearing in mind that the outcome depends on whether assertions are enabled in the test run. Callers should notice nothing, since the constructor and the array are both private and every public name, code and text stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Enum-style registry of ten push categories: each private constructor call stores its instance in
- * the static constants array at the given slot, and convert maps a numeric code or a name back to
- * that instance. The array is declared ahead of the instances because their constructors write
- * into it during class initialization; moved below them, it would still be null when they run.
+ * Enum-style registry of ten push categories: each category is a public static instance carrying a
+ * numeric code and a name, and convert maps either of them back to that instance by searching the
+ * static constants array. The array is declared below the instances because its initializer reads
+ * them; placed above them, it would not compile.
  */
 package QXIN;
 
@@ -18,46 +18,43 @@
     public static final int _APT_NotifyNewCallUI = 7;//new calling ui
     public static final int _APT_NotifyNewSelMsg = 8;//new SelectedMsg
     public static final int _APT_SNSPush = 9;//用户SNS通知
+
+    public static final ApplePushType APT_Default = new ApplePushType(_APT_Default,"APT_Default");
+    public static final ApplePushType APT_Notice = new ApplePushType(_APT_Notice,"APT_Notice");
+    public static final ApplePushType APT_Subscribe = new ApplePushType(_APT_Subscribe,"APT_Subscribe");
+    public static final ApplePushType APT_UserInfoChg = new ApplePushType(_APT_UserInfoChg,"APT_UserInfoChg");
+    public static final ApplePushType APT_WeiboPush = new ApplePushType(_APT_WeiboPush,"APT_WeiboPush");
+    public static final ApplePushType APT_NotifyTips = new ApplePushType(_APT_NotifyTips,"APT_NotifyTips");
+    public static final ApplePushType APT_NotifyNewVer = new ApplePushType(_APT_NotifyNewVer,"APT_NotifyNewVer");
+    public static final ApplePushType APT_NotifyNewCallUI = new ApplePushType(_APT_NotifyNewCallUI,"APT_NotifyNewCallUI");
+    public static final ApplePushType APT_NotifyNewSelMsg = new ApplePushType(_APT_NotifyNewSelMsg,"APT_NotifyNewSelMsg");
+    public static final ApplePushType APT_SNSPush = new ApplePushType(_APT_SNSPush,"APT_SNSPush");
     /**
-     * Length must equal the number of instances: every slot from 0 to 9 is filled, and convert
-     * dereferences each slot without a null check.
+     * Every instance above must be listed here: convert finds only what this array holds, and
+     * searches it in this order.
      */
-    private static ApplePushType[] constants = new ApplePushType[10];
-
-    public static final ApplePushType APT_Default = new ApplePushType(0,_APT_Default,"APT_Default");
-    public static final ApplePushType APT_Notice = new ApplePushType(1,_APT_Notice,"APT_Notice");
-    public static final ApplePushType APT_Subscribe = new ApplePushType(2,_APT_Subscribe,"APT_Subscribe");
-    public static final ApplePushType APT_UserInfoChg = new ApplePushType(3,_APT_UserInfoChg,"APT_UserInfoChg");
-    public static final ApplePushType APT_WeiboPush = new ApplePushType(4,_APT_WeiboPush,"APT_WeiboPush");
-    public static final ApplePushType APT_NotifyTips = new ApplePushType(5,_APT_NotifyTips,"APT_NotifyTips");
-    public static final ApplePushType APT_NotifyNewVer = new ApplePushType(6,_APT_NotifyNewVer,"APT_NotifyNewVer");
-    public static final ApplePushType APT_NotifyNewCallUI = new ApplePushType(7,_APT_NotifyNewCallUI,"APT_NotifyNewCallUI");
-    public static final ApplePushType APT_NotifyNewSelMsg = new ApplePushType(8,_APT_NotifyNewSelMsg,"APT_NotifyNewSelMsg");
-    public static final ApplePushType APT_SNSPush = new ApplePushType(9,_APT_SNSPush,"APT_SNSPush");
+    private static final ApplePushType[] constants = {
+        APT_Default, APT_Notice, APT_Subscribe, APT_UserInfoChg, APT_WeiboPush,
+        APT_NotifyTips, APT_NotifyNewVer, APT_NotifyNewCallUI, APT_NotifyNewSelMsg, APT_SNSPush
+    };
     private String text;
     private int numValue;
-    /**
-     * index is the array slot and val the code from value(); they match here, but other classes in
-     * this package map slots to different codes.
-     */
-    private ApplePushType(int index,int val,String name)
+    private ApplePushType(int val,String name)
     { 
-        text=new String();
         text=name;
         numValue=val;
-        constants[index]=this;
     }
 
     /**
-     * Walks the slots in order and stops at the first equal code; an unknown code such as 10
+     * Walks the constants in order and stops at the first equal code; an unknown code such as 10
      * yields null, or an assertion failure when assertions are enabled.
      */
     public static ApplePushType convert(int val) 
     { 
         ApplePushType retVal=null; 
-        for(int i=0;i<constants.length;i++) { 
-                if(constants[i].value()==val) { 
-                    retVal=constants[i]; 
+        for(ApplePushType type : constants) { 
+                if(type.value()==val) { 
+                    retVal=type; 
                     break; 
                 } 
         } 
@@ -66,16 +63,16 @@
     }
 
     /**
-     * Matches the exact constant name, so "APT_SNSPush" gives the slot 9 instance; a name in
+     * Matches the exact constant name, so "APT_SNSPush" gives the APT_SNSPush instance; a name in
      * another case, or null, finds nothing.
      */
     public static ApplePushType convert(String val) { 
         ApplePushType retVal=null; 
-        for(int i=0;i<constants.length;i++) 
+        for(ApplePushType type : constants) 
         { 
-                if(constants[i].toString().equals(val)) 
+                if(type.toString().equals(val)) 
                 { 
-                        retVal=constants[i]; 
+                        retVal=type; 
                         break; 
                 } 
         }
